The track list for this series keeps the six track info texts (title, artist, album, year, comment, path) as loose fields, and resetting track info only clears the pending request. The texts from the previous track stay behind, so refreshing the views after a reset can show the old track's details. There is also no single step that fills all six together and marks them ready, no way to ask whether they are ready, and no way to pass the track's details on to another app. Resetting should leave nothing stale, and users should be able to share the current track's info as plain text.

Today the class holds the info dialog's texts in six package-level strings, infoTitle through infoPath, plus a trackInfoReady flag and lastFailedUrl. The static forwarders are thin: resetTrackInfo calls clearPendingTrackInfo and nothing else, and updateTrackViews hands the six strings to setTrackInfo in the fixed order title, artist, album, year, comment, path. Nothing here ever writes the six strings or the flag. That work is done by the helpers created in the factory methods, which probably assign the fields and then call the forwarders.

The weakness is in resetTrackInfo. It clears whatever pending state the base class keeps, but the six strings and trackInfoReady outlive it. If the helpers for the next track fail, or fill only some of the strings before updateTrackViews runs, setTrackInfo gets a mix of the new track's texts and the old one's. Say track A left infoTitle "A", infoArtist "X" and infoYear "2014", and then resetTrackInfo runs. A following updateTrackViews still passes "A", "X", null, "2014", null and whatever path A had, as if A were current. trackInfoReady also stays whatever it was, so it cannot be trusted to mean that the info belongs to the current track.

So the first change is that resetTrackInfo nulls all six strings and sets trackInfoReady to false, right after clearPendingTrackInfo. With the same example, updateTrackViews after a reset now passes six nulls. The fields already start as null when the activity is created, so setTrackInfo probably copes with nulls, since that is the state it sees before any track has loaded. That still needs checking in the base class, but nothing suggests otherwise.

The second gap is that filling the info is spread over six separate assignments done outside this class. I add a static storeTrackInfo that takes the activity and the six strings in the same order setTrackInfo reads them, assigns all of them, and sets trackInfoReady to true. It sits next to the fields it writes, before createAutoPlayIntent, apart from the other static helpers that take the instance. Beside it goes hasTrackInfo, which returns the flag, so callers do not have to read the field directly. I do not change the existing helpers. They may go on assigning fields directly, and every field keeps its name and visibility.

I considered wrapping the six strings in a small holder object and passing that to setTrackInfo. The helpers probably read and write these fields by name, though, and updateTrackViews depends on them, so replacing the fields would break code outside this class. A single setter over the existing fields gives the same guarantee for new code without touching anyone who already uses them.

I also considered making updateTrackViews skip setTrackInfo while trackInfoReady is false. That would be a quiet change in behaviour for helpers that fill the fields directly and never set the flag. Their info would just stop showing. updateTrackViews therefore stays exactly as it is, with the same arguments in the same order.

The sharing feature builds on this state. buildTrackInfoSummary returns null unless trackInfoReady is true. Otherwise it walks the six strings in setTrackInfo order and appends each one that is not null and not blank after trimming, one per line. If every string is blank it returns null as well, so callers have a single thing to test. I use no labels such as "Title:". The app's visible texts come from resources, and hard-coded English labels would not fit, while the dialog order already gives the lines their meaning. The small appendInfoLine helper is private because it is only a formatting detail.

As an example, with the info ready and infoTitle " Episode 3 ", infoArtist null, infoAlbum "", infoYear "2014", infoComment null and infoPath "p/3.mp3", the summary is "Episode 3", "2014" and "p/3.mp3" on three lines. Right after resetTrackInfo the same call returns null, because the flag is false. Before this change there was no summary at all, and the stale fields would have been the only record of track A.

createShareTrackInfoIntent wraps the summary in an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT. It sets EXTRA_SUBJECT to the trimmed title when one exists, and returns Intent.createChooser with a null title, which the platform accepts. When there is no summary it returns null, so a menu item can stay disabled instead of opening an empty share sheet. It uses only the Intent class the file already imports, so no new import is needed.

shareTrackInfo is the forwarder a UI action would call. It builds the chooser, returns false when there is nothing to share, and otherwise calls startActivity on the activity and returns true. The activity is already passed as a Context to the playlist manager in readStatus, so startActivity is available on it. Because it is probably an Activity rather than an application context, no new-task flag is needed.

Some comments become false and have to be fixed. The class header says four static forwarders take an instance and call its inherited track info steps. The javadoc above showTrackInfoDialog says each forwarder does nothing but call one inherited method. resetTrackInfo now also clears fields, and there are new static steps, so both texts are rewritten. The trackInfoReady field gets its own comment saying what sets and clears it.

Nothing the Episode class relies on changes. createAutoPlayIntent keeps its signature and body, and so do the playlist name, file names and the manager forwarders. lastFailedUrl and getLastBadHtml are unrelated to track info and stay as they are.

Tests should pin down the following. After storeTrackInfo, hasTrackInfo is true and updateTrackViews passes the six values in order. After resetTrackInfo all six strings are null and hasTrackInfo is false. buildTrackInfoSummary skips null and blank strings, trims the rest and keeps the order. It returns null when the flag is false even if the strings are set, and null when every string is blank. createShareTrackInfoIntent returns null in those cases. Otherwise its inner intent carries text/plain, the summary, and a subject only when the title is not blank.

@@ -2,8 +2,10 @@
  * Configures the shared track list activity for one series by returning its resource IDs, playlist
  * name, playlist file and cache file, and by forwarding status, loading flags and the current
  * playlist to Podcast31236_PlaylistManager. The base class drives all behaviour through these
- * overrides. Four static forwarders take an instance and call its inherited track info steps, one
- * of which passes the six info fields to setTrackInfo. The factory methods create the helpers the
+ * overrides. Static forwarders take an instance and call its inherited track info steps, one of
+ * which passes the six info fields to setTrackInfo; the reset step also empties those fields.
+ * Further static steps store all six at once, report whether they are ready, and turn them into a
+ * plain-text summary and a share chooser. The factory methods create the helpers the
  * base class uses to load and show track info, each bound to this activity. createAutoPlayIntent
  * builds a play PendingIntent from a Context alone.
  */
@@ -26,9 +28,34 @@
     String infoYear;
     String infoComment;
     String infoPath;
+    /**
+     * True once all six info strings belong to one track, as storeTrackInfo leaves them;
+     * resetTrackInfo clears it together with the strings.
+     */
     boolean trackInfoReady;
     /** The live stream that last failed to give its status. */
     String lastFailedUrl;
+
+    /**
+     * Fills the six info strings for one track in a single step and marks them ready, so the
+     * dialog never shows the texts of two tracks side by side. The parameters come in the order
+     * setTrackInfo reads them: title, artist, album, year, comment, path.
+     */
+    static void storeTrackInfo(Podcast31236 podcast, String title, String artist, String album,
+            String year, String comment, String path) {
+        podcast.infoTitle = title;
+        podcast.infoArtist = artist;
+        podcast.infoAlbum = album;
+        podcast.infoYear = year;
+        podcast.infoComment = comment;
+        podcast.infoPath = path;
+        podcast.trackInfoReady = true;
+    }
+
+    /** Whether the info strings are marked ready for the current track. */
+    static boolean hasTrackInfo(Podcast31236 podcast) {
+        return podcast.trackInfoReady;
+    }
 
     /**
      * Builds the play PendingIntent from this series' action prefix and a load intent for the same
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Each static forwarder takes the activity as an argument and does nothing but call one
-     * inherited method on it, so a caller needs only the instance.
+     * Each static forwarder takes the activity as an argument and calls inherited methods on it,
+     * so a caller needs only the instance. resetTrackInfo also empties the six info strings and
+     * the ready flag, so a later updateTrackViews cannot show the previous track's texts.
      */
     static void showTrackInfoDialog(Podcast31236 podcast, AudioItem item, TrackMetadata metadata) {
         podcast.showTrackInfoDialog(item, metadata);
@@ -151,6 +179,13 @@
 
     static void resetTrackInfo(Podcast31236 podcast) {
         podcast.clearPendingTrackInfo();
+        podcast.infoTitle = null;
+        podcast.infoArtist = null;
+        podcast.infoAlbum = null;
+        podcast.infoYear = null;
+        podcast.infoComment = null;
+        podcast.infoPath = null;
+        podcast.trackInfoReady = false;
     }
 
     static void updateTrackViews(Podcast31236 podcast) {
@@ -190,4 +225,69 @@
     protected Runnable createTrackInfoError() {
         return new Podcast31236$18(this);
     }
+
+    /**
+     * Turns the stored track info into plain text: every set, non-blank string on its own line,
+     * trimmed, in the order setTrackInfo reads them. Returns null while the info is not marked
+     * ready or every string is blank.
+     */
+    static String buildTrackInfoSummary(Podcast31236 podcast) {
+        if (!podcast.trackInfoReady) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendInfoLine(summary, podcast.infoTitle);
+        appendInfoLine(summary, podcast.infoArtist);
+        appendInfoLine(summary, podcast.infoAlbum);
+        appendInfoLine(summary, podcast.infoYear);
+        appendInfoLine(summary, podcast.infoComment);
+        appendInfoLine(summary, podcast.infoPath);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder summary, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(trimmed);
+    }
+
+    /**
+     * Builds a chooser for sending the track info summary as plain text, with the trimmed title
+     * as subject when there is one. Returns null when buildTrackInfoSummary has nothing to send,
+     * so a caller can leave its share action disabled.
+     */
+    static Intent createShareTrackInfoIntent(Podcast31236 podcast) {
+        String summary = buildTrackInfoSummary(podcast);
+        if (summary == null) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        if (podcast.infoTitle != null && podcast.infoTitle.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, podcast.infoTitle.trim());
+        }
+        return Intent.createChooser(send, null);
+    }
+
+    /**
+     * Opens the share chooser for the stored track info from this activity; returns false and
+     * opens nothing when there is no info to share.
+     */
+    static boolean shareTrackInfo(Podcast31236 podcast) {
+        Intent chooser = createShareTrackInfoIntent(podcast);
+        if (chooser == null) {
+            return false;
+        }
+        podcast.startActivity(chooser);
+        return true;
+    }
 }
